Mapping a side menu component should depend on that component and nothing else. Today `SideMenuItemMapper.map` reads and writes class-wide counters as it goes, and the divider case consults one of them to decide between returning its view entity and failing with a null pointer error. The counters have nothing to do with the menu, and they bury a simple mapping. We want no state carried between calls, a divider that always maps to its entity, and one shared rule for turning optional counts into text. What callers get for each component must stay as it is.

The job of `map` is small: take one component, decide which kind it is, and build the matching view entity. What gets in the way is a pair of private static ints, `seed` and `tick`, that three of the mapping paths touch. The divider path reads `tick` and writes `seed`, while the menu item path and the profile path with a batch number read `seed` and write `tick`. None of these values ends up in an entity.

The divider is the worst case, because there the counter decides something. It computes `tick + 65`, stores the remainder by 128 in `seed`, and returns `DividerViewEntity.INSTANCE` only if the sum is odd. If the sum is even, it calls `hashCode()` on a null reference. So a component with no data of its own has a failure path that hangs on what the class has mapped before.

I want to be exact about whether that failure can happen. `tick` starts at 0 and `seed` at 1. An even `tick` plus 65 is odd, so `seed` stays odd; an odd `seed` plus 41 or plus 71 is even, so `tick` stays even. The divider therefore always takes the returning side today. This is not a live crash, but its absence rests on arithmetic spread over three branches, and changing one constant by one is enough to break the divider.

A concrete run shows it. On a fresh class, a divider gives 0 + 65 = 65, which is odd, so the entity comes back and `seed` becomes 65. A menu item then gives 65 + 41 = 106, so `tick` becomes 106. A second divider gives 171, odd again, and `seed` becomes 43. With the counters gone, the same three calls return the same divider entity, a menu item entity built from the same values, and the divider entity again, with nothing remembered in between.

I considered keeping the counters and only dropping the throwing side of the divider. That would remove the odd failure path but leave static fields that are written and never affect a result, which is harder to justify than what is there now. Making them atomic or per instance would miss the point in the same way, since no mapping needs them. Taking out both fields together with every read and write is the only version that leaves `map` easy to reason about, and as they are private, nothing outside the class can refer to them by name.

With the counters out, the two optional numbers stand out as the same rule written twice. The menu item uses a conditional expression on `badgeCount`, and the profile starts `numText` at null and fills it inside an `if`. Both mean that null stays null and any other value becomes its decimal text. I will put that in one private static helper, `countText`, and let both branches call it. An unread count of 3 still gives "3", a batch number of 12 still gives "12", and a missing value still gives null.

Zero deserves a thought, because it is tempting to hide a badge for it while I am here. Today an unread count of 0 becomes "0", and a batch number of 0 does too. Whether an empty inbox should show a badge is a product decision, and it would change what the screen receives, so the helper keeps "0" and its comment says so. If that decision is ever made, it probably applies to the unread count alone, and it then belongs in the menu item branch and not in the shared helper.

The argument arrays need a little care. In the profile branch `objArr2` is filled and never read before the entity is returned, so it can go. In the menu item branch `objArr` is real: it is the first argument of `MenuItemComponent.dispatch`, which yields the subtitle. I keep that call exactly as it is, including both numeric arguments and the identity hash, and only create the array right before it, so that its purpose is clear where it is used. The order in which the component's getters are called does not change.

Callers need nothing new. The menu mapper passes each component to `map` in a loop and collects the results, and the constructor keeps its three parameters, so creating the mapper works as before. The null check on the component remains the first thing that matters in `map`, and an unknown kind still ends in `NoWhenBranchMatchedException`. The class comment gains a sentence saying that no state is kept between calls, since that is the property the next person should preserve.

A test should pin down the independence between calls: map a divider, a menu item, a profile with a batch number and a divider again on one mapper, and expect the same divider instance both times. Beside that I would check the text rule through both branches with null, 0 and a positive number, and check that an unhandled component still throws. The menu item cases depend on how the component answers `dispatch`, so they probably want a real `MenuItemComponent` and not a stub; that still has to be checked.

@@ -3,7 +3,8 @@
  * singleton becomes DividerViewEntity, a MenuItemComponent becomes a MenuItemViewEntity, and a
  * ProfileComponent becomes a ProfileViewEntity. Any other component throws
  * NoWhenBranchMatchedException. For menu items, map turns an optional unread count into text,
- * flags a link that starts with https, and builds the click action from the same link.
+ * flags a link that starts with https, and builds the click action from the same link. The mapper
+ * keeps no state between calls: mapping one component never affects how the next one is mapped.
  */
 package app.delivery;
 
@@ -15,8 +16,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SideMenuItemMapper {
-    private static int seed = 1;
-    private static int tick;
     private final DeepLinkActionFactory deepLinkActionFactory;
     private final ResourceProvider2 resourceProvider;
     private final UrlChecker urlChecker;
@@ -33,58 +32,38 @@
     }
 
     public final SettingsEntity map(SideMenuComponent sideMenuComponent) {
-        int i = 2 % 2;
         Preconditions2.checkParameterNotNull(sideMenuComponent, "");
         // The divider is matched by equality with its singleton instance, not by type.
         if (Preconditions2.areEqual(sideMenuComponent, DividerComponent3.INSTANCE)) {
-            int i2 = tick + 65;
-            seed = i2 % 128;
-            if (i2 % 2 != 0) {
-                return (SettingsEntity) DividerViewEntity.INSTANCE;
-            }
-            ((java.lang.Object) null).hashCode();
-            throw null;
+            return (SettingsEntity) DividerViewEntity.INSTANCE;
         } else if (sideMenuComponent instanceof MenuItemComponent) {
-            // A one-element argument array holding the component, used by the dispatch call below.
-            java.lang.Object[] objArr = new java.lang.Object[1];
             MenuItemComponent menuItemComponent = (MenuItemComponent) sideMenuComponent;
-            objArr[0] = menuItemComponent;
             java.lang.String analyticsName = menuItemComponent.getAnalytics().getScreenName();
             java.lang.String title = menuItemComponent.getLabel();
             java.lang.String iconUrl = menuItemComponent.getLogo();
-            // Value is resolved through the component's indirect dispatcher
+            // The subtitle is resolved through the component's indirect dispatcher, which takes the
+            // component in a one-element argument array.
+            java.lang.Object[] objArr = {menuItemComponent};
             java.lang.String subtitle = (java.lang.String) MenuItemComponent.dispatch(objArr, 1744956963, -1744956963, java.lang.System.identityHashCode(menuItemComponent));
-            Integer badgeCount = menuItemComponent.getUnreadCount();
-            // A null unread count leaves the badge text null; a count of 3 becomes "3".
-            java.lang.String badgeText = badgeCount != null ? badgeCount.toString() : null;
+            java.lang.String badgeText = countText(menuItemComponent.getUnreadCount());
             boolean isHttpsUrl = UrlChecker.isHttpsUrl(menuItemComponent.getLink());
             // The link that set the https flag also builds the action, together with the title and
             // the analytics screen name.
             LogoutEntity action = DeepLinkActionFactory.create(menuItemComponent.getLink(), title, analyticsName);
-            MenuItemViewEntity menuItemViewEntity = new MenuItemViewEntity(title, iconUrl, analyticsName, subtitle, badgeText, isHttpsUrl, action);
-            int i3 = seed + 41;
-            tick = i3 % 128;
-            int i4 = i3 % 2;
-            return menuItemViewEntity;
+            return new MenuItemViewEntity(title, iconUrl, analyticsName, subtitle, badgeText, isHttpsUrl, action);
         } else if (sideMenuComponent instanceof ProfileComponent) {
-            java.lang.Object[] objArr2 = new java.lang.Object[1];
             ProfileComponent profileComponent = (ProfileComponent) sideMenuComponent;
-            objArr2[0] = profileComponent;
-            java.lang.String name = profileComponent.getName();
-            Integer num = profileComponent.getBatchNumber();
-            java.lang.String numText = null;
-            // The batch number is optional: 12 becomes "12", and null leaves numText null.
-            if (num != null) {
-                int i2 = seed + 71;
-                tick = i2 % 128;
-                int i3 = i2 % 2;
-                numText = num.toString();
-            }
-            return new ProfileViewEntity(name, numText);
+            return new ProfileViewEntity(profileComponent.getName(), countText(profileComponent.getBatchNumber()));
         } else {
             // Reached by any component that is neither the divider nor one of the two handled
             // types.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Both the unread count and the batch number are optional: 12 becomes "12", and null stays null
+    // so that the view entity carries no text for it. Zero is a count like any other and gives "0".
+    private static java.lang.String countText(Integer count) {
+        return count != null ? count.toString() : null;
+    }
 }
